The converter's mapping from target type to deserializer is hard to maintain. It is split between a long if/else chain and a second lookup nested inside it, and every supported type is written out twice in its own entry. If the two mentions ever disagree, the code still compiles and the type silently parses with plain Gson. LatestCommentModel also appears in both groups, and its second entry can never apply. Please rework this into one mapping where each supported type is stated exactly once. Every type must keep the deserializer it gets today, and unlisted types must still get plain Gson.

The job of this code is to take one requested type and decide which deserializer, if any, goes into the GsonBuilder. Today that decision is spread over two structures. An if/else chain compares the type with === against fourteen classes, and its else branch opens a nested when that covers the types sharing GenericResponseDeserializer. Every arm of both structures calls gson.registerTypeAdapter itself, so choosing a deserializer and registering it are mixed together in each arm.

The cost of that mixing is repetition. The arm for SurveyData names SurveyData::class.java in the condition and again as the first argument of registerTypeAdapter. The nested when does the same on each of its lines. Nothing connects the two mentions. If someone copies an arm and changes only the condition, the code compiles, the adapter is bound to the wrong class, and the requested type parses with plain Gson without any error. All the current pairs agree, so this is a weakness in the structure and not a live bug.

The split has already produced one misleading entry. LatestCommentModel has an arm in the if/else chain that registers LatestCommentDeserializer(ctx), and it also has a line in the nested when that would register the generic deserializer. The nested when runs only after every comparison in the chain has failed, so that second line is unreachable. Someone reading only the nested list would conclude that the type uses the generic deserializer, which is false.

I want to separate the choice from the registration. A single when over the type produces a value: a dedicated deserializer, the generic one, or null. After it, one registerTypeAdapter call binds that value to the type variable itself. The class that was matched and the class that is registered are then the same object by construction, and a new supported type needs one condition and one result.

Replacing === with the equality that when uses is safe here. With a subject, when calls equals, and java.lang.Class does not override equals, so comparing two Class objects is still an identity test. The nested when already relies on this for its own entries. A ParameterizedType is never equal to a Class, so a generic type still matches nothing. The existing comment explains the identity argument in terms of ===, so it has to be reworded to describe when.

Take LatestCommentModel::class.java as the first example. Today the first eleven comparisons in the chain fail, the twelfth succeeds, and the builder gets LatestCommentDeserializer(ctx) registered for LatestCommentModel. In the new form, the LatestCommentModel branch yields LatestCommentDeserializer(ctx), and the single call registers it for type, which is that same class. The outcome is the same, and the contradictory second entry is gone.

Take the ParameterizedType for List<RSPPulseFeed> as the second example. Today it fails all fourteen checks, enters the else branch, constructs a GenericResponseDeserializer<Any>(), matches no entry in the nested when, and leaves the builder without an adapter. In the new form it reaches else -> null, the null check skips registration, and the builder again has no adapter. The only difference is that no unused deserializer is constructed along the way.

That last point is the one change in evaluation. The generic deserializer is currently created whenever the chain falls through, even if nothing uses it. Afterwards it is created only when one of its types is requested. This matters only if its constructor has a side effect, which is unlikely for a deserializer that takes no arguments but is quick to check.

I considered a map from Class to deserializer, which is the other obvious shape for a table like this. It would either construct every deserializer up front or need a factory lambda per entry, because several constructors take ctx. A when keeps construction lazy, keeps ctx in plain sight, and matches the construct that the second group already uses. It also keeps the whole decision inside the function that has the builder, so no additional member is needed.

I declare the chosen value as Any?. The adapter parameter of registerTypeAdapter is an Object, so Gson itself checks at run time that it received a kind of adapter it supports. A narrower type such as JsonDeserializer<*>? would document the intent better, and the deserializer classes probably all implement that interface, but that would have to be confirmed for each of them. Any? accepts exactly what the present calls accept, so it adds no new assumption.

The types that share the generic deserializer become the conditions of a single branch, separated by commas, with one construction at the end. That states directly that they are all treated alike, which the present list shows only by repeating responseDeserializer on every line. Twenty types remain in that branch once the dead LatestCommentModel line is dropped. The order of the branches carries no meaning any more, because no class appears twice. I still keep the current order so that the mapping is easy to compare with the old one.

Several comments depend on the old structure and have to follow it. The header says that the dedicated types are tested first, which stops being a useful description when everything sits in one when. The note about a subclass mentions the === check, and the note about constructors without a Context refers to the others in this chain. The worked example about RSPPulseHistoryResponse explains the nested registration and has no purpose once there is only one registration. The comment on wrapping the Gson stays accurate, because the builder is still finished in the same way.

Callers should notice nothing. The adapter helper constructs TypedGsonConverter with a context and itself, and neither the constructor nor the function signature needs to change. The IDENTITY naming policy is set before the choice is made and stays as it is, so the JSON keys that plain Gson expects are unaffected.

A test should pin the mapping and not the shape of the code. For LatestCommentModel it should show that the dedicated deserializer is used and not the generic one, since that is the entry most easily lost in a rewrite. One type from the shared branch, preferably the first or the last in the list, should go through GenericResponseDeserializer. A List<RSPPulseFeed> type and an unlisted class should both parse with plain Gson. A subclass of a listed class is a worthwhile extra case, because it must also keep falling through to plain Gson.

@@ -2,7 +2,8 @@
  * Chooses a Gson configuration for each target type that Retrofit converts. getGson starts from a
  * new GsonBuilder with IDENTITY naming, registers at most one custom deserializer chosen by the
  * requested type, and wraps the result in a GsonConverterFactory. Types with a dedicated
- * deserializer are tested first. A second group of types shares a generic response deserializer.
+ * deserializer have one branch each, and a second group of types shares a single branch with a
+ * generic response deserializer.
  * Any other type, including parameterized ones such as lists, gets plain Gson with no custom
  * adapter.
  */
@@ -91,73 +92,57 @@
         // for character. Changing this policy changes every type parsed here.
         gson.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
 
-        // The === test works because each class has a single Class object. A generic Type such as
+        // when compares with equals, which for Class objects is an identity test. That works
+        // because each class has a single Class object. A generic Type such as
         // the ParameterizedType for List<RSPPulseFeed> is a different object, so it fails every
         // check, falls to the else branch and gets no adapter.
-        if (type === RSPPulseFeed::class.java) {
+        val deserializer: Any? = when (type) {
             // registerTypeAdapter binds the deserializer to this exact class only. A subclass
-            // passed as the type fails the === check and parses with plain Gson.
-            gson.registerTypeAdapter(RSPPulseFeed::class.java, PulseFeedDeserializer(ctx))
-        }else if (type === RSPPulseFeedResponse::class.java) {
-            gson.registerTypeAdapter(RSPPulseFeedResponse::class.java, PulseFeedResponseDeserializer(ctx))
-        }else if (type === RSPCalendarFeedResponse::class.java) {
+            // passed as the type matches no branch here and parses with plain Gson.
+            RSPPulseFeed::class.java -> PulseFeedDeserializer(ctx)
+            RSPPulseFeedResponse::class.java -> PulseFeedResponseDeserializer(ctx)
             // This deserializer, and the ones for the survey, search, resource bundle, broadcast
-            // and filter types, are built without a Context. The others in this chain receive ctx.
-            gson.registerTypeAdapter(RSPCalendarFeedResponse::class.java, CalendarFeedDeserializer())
-        }else if (type === LegendEnvelope::class.java) {
-            gson.registerTypeAdapter(LegendEnvelope::class.java, LeaderShipDeserializer(ctx))
-        } else if (type === FormQuestionResponse::class.java) {
-            gson.registerTypeAdapter(FormQuestionResponse::class.java, QuestionDeserializer(ctx))
-        } else if (type === SurveyModel::class.java) {
-            gson.registerTypeAdapter(SurveyModel::class.java, SurveyModelDeserializer())
-        } else if (type === SurveyData::class.java) {
-            gson.registerTypeAdapter(SurveyData::class.java, SurveyDataDeserializer())
-        } else if (type === SmartSearchModel::class.java) {
-            gson.registerTypeAdapter(SmartSearchModel::class.java, SmartSearchDeserializer())
-        } else if (type === ResourceBundleResponse::class.java) {
-            gson.registerTypeAdapter(ResourceBundleResponse::class.java, ResourceBundleResponseDeserializer())
-        } else if (type === SurveyResponse::class.java) {
-            gson.registerTypeAdapter(SurveyResponse::class.java, SurveyResponseDeserializer())
-        } else if (type === BroadcastResponse::class.java) {
-            gson.registerTypeAdapter(BroadcastResponse::class.java, BroadcastDeserializer())
-        } else if (type === LatestCommentModel::class.java) {
-            gson.registerTypeAdapter(LatestCommentModel::class.java, LatestCommentDeserializer(ctx))
-        } else if (type === NavMessagingModel::class.java) {
-            gson.registerTypeAdapter(NavMessagingModel::class.java, NavMessagingDeserializer(ctx))
-        } else if (type === FilterModelResponse::class.java) {
-            gson.registerTypeAdapter(FilterModelResponse::class.java, FilterModelDeserializer())
-        } else {
-            // One generic instance is created per call and registered only for the matched type.
+            // and filter types, are built without a Context. The other dedicated ones receive ctx.
+            RSPCalendarFeedResponse::class.java -> CalendarFeedDeserializer()
+            LegendEnvelope::class.java -> LeaderShipDeserializer(ctx)
+            FormQuestionResponse::class.java -> QuestionDeserializer(ctx)
+            SurveyModel::class.java -> SurveyModelDeserializer()
+            SurveyData::class.java -> SurveyDataDeserializer()
+            SmartSearchModel::class.java -> SmartSearchDeserializer()
+            ResourceBundleResponse::class.java -> ResourceBundleResponseDeserializer()
+            SurveyResponse::class.java -> SurveyResponseDeserializer()
+            BroadcastResponse::class.java -> BroadcastDeserializer()
+            LatestCommentModel::class.java -> LatestCommentDeserializer(ctx)
+            NavMessagingModel::class.java -> NavMessagingDeserializer(ctx)
+            FilterModelResponse::class.java -> FilterModelDeserializer()
+            // The generic deserializer is created only when one of its types is requested.
             // Its type argument is Any, so the same class serves every type in the list below.
-            val responseDeserializer = GenericResponseDeserializer<Any>()
-            // when compares with equals, which for Class objects is the same identity test as the
-            // === checks above. A type not listed leaves the builder with no adapter at all.
-            when (type) {
-                // For example, asking for RSPPulseHistoryResponse registers the generic
-                // deserializer for that class only, and the factory returned below parses that
-                // response through it.
-                RSPPulseHistoryResponse::class.java -> gson.registerTypeAdapter(RSPPulseHistoryResponse::class.java, responseDeserializer)
-                WalkTaskListResponse::class.java -> gson.registerTypeAdapter(WalkTaskListResponse::class.java, responseDeserializer)
-                WalkClusterResponse::class.java -> gson.registerTypeAdapter(WalkClusterResponse::class.java, responseDeserializer)
-                LinkedForm::class.java -> gson.registerTypeAdapter(LinkedForm::class.java, responseDeserializer)
-                SimpleProjectTypeData::class.java -> gson.registerTypeAdapter(SimpleProjectTypeData::class.java, responseDeserializer)
-                FormHistoryDetail::class.java -> gson.registerTypeAdapter(FormHistoryDetail::class.java, responseDeserializer)
-                MobilityReport::class.java -> gson.registerTypeAdapter(MobilityReport::class.java, responseDeserializer)
-                LatestCommentModel::class.java -> gson.registerTypeAdapter(LatestCommentModel::class.java, responseDeserializer)
-                ValidateResp::class.java -> gson.registerTypeAdapter(ValidateResp::class.java, responseDeserializer)
-                CommentCodeData::class.java -> gson.registerTypeAdapter(CommentCodeData::class.java, responseDeserializer)
-                MessagingResp::class.java -> gson.registerTypeAdapter(MessagingResp::class.java, responseDeserializer)
-                UserHierarchy::class.java -> gson.registerTypeAdapter(UserHierarchy::class.java, responseDeserializer)
-                RSPHowURLResponse::class.java -> gson.registerTypeAdapter(RSPHowURLResponse::class.java, responseDeserializer)
-                RSPPanelListResponse::class.java -> gson.registerTypeAdapter(RSPPanelListResponse::class.java, responseDeserializer)
-                RSPPulseActionFormResponse::class.java -> gson.registerTypeAdapter(RSPPulseActionFormResponse::class.java, responseDeserializer)
-                RSPPulseActionBoxButtonResponse::class.java -> gson.registerTypeAdapter(RSPPulseActionBoxButtonResponse::class.java, responseDeserializer)
-                RSPPulseActionBoxResponse::class.java -> gson.registerTypeAdapter(RSPPulseActionBoxResponse::class.java, responseDeserializer)
-                RSPPulseProjectTypeResponse::class.java -> gson.registerTypeAdapter(RSPPulseProjectTypeResponse::class.java, responseDeserializer)
-                RSPUserDataResponse::class.java -> gson.registerTypeAdapter(RSPUserDataResponse::class.java, responseDeserializer)
-                RSPHowDoResponse::class.java -> gson.registerTypeAdapter(RSPHowDoResponse::class.java, responseDeserializer)
-                RSPActNowResponse::class.java -> gson.registerTypeAdapter(RSPActNowResponse::class.java, responseDeserializer)
-            }
+            RSPPulseHistoryResponse::class.java,
+            WalkTaskListResponse::class.java,
+            WalkClusterResponse::class.java,
+            LinkedForm::class.java,
+            SimpleProjectTypeData::class.java,
+            FormHistoryDetail::class.java,
+            MobilityReport::class.java,
+            ValidateResp::class.java,
+            CommentCodeData::class.java,
+            MessagingResp::class.java,
+            UserHierarchy::class.java,
+            RSPHowURLResponse::class.java,
+            RSPPanelListResponse::class.java,
+            RSPPulseActionFormResponse::class.java,
+            RSPPulseActionBoxButtonResponse::class.java,
+            RSPPulseActionBoxResponse::class.java,
+            RSPPulseProjectTypeResponse::class.java,
+            RSPUserDataResponse::class.java,
+            RSPHowDoResponse::class.java,
+            RSPActNowResponse::class.java -> GenericResponseDeserializer<Any>()
+            // A type not listed leaves the builder with no adapter at all.
+            else -> null
+        }
+        // Registers for the requested type itself, so the matched and registered classes agree.
+        if (deserializer != null) {
+            gson.registerTypeAdapter(type, deserializer)
         }
         // Wraps the configured Gson. Retrofit uses the factory both to read response bodies and to
         // write request bodies, so both directions share the same settings, including IDENTITY
